Three tests in the event payload round-trip suite write a byte payload the way the engine sends it: an int byte count, then the bytes through Parcel.writeByteArray. Two are the playlist tests and one is the PCM buffer test. Each spells the pair out by hand. The playlist test with no bytes hand-writes the no-array case as a bare zero. The count and the array must agree and must stay together, or every later field shifts. That rule should live in one place in the test, so that new payload tests cannot get it subtly wrong. No existing check should be weakened.

The playlist and PCM payloads share one encoding for their byte data. There is an int count that is a field of its own. Then comes Parcel.writeByteArray, which writes its own length prefix before the bytes. So a non-empty payload shows the count twice. In playlistData that is parc.writeInt(text.length) followed by parc.writeByteArray(text). In pcmBuffer it is parc.writeInt(pcm.length) followed by parc.writeByteArray(pcm). In playlistDataWithoutBytes it is a lone parc.writeInt(0) with no array after it. A comment there explains that the parser must skip the array when the count is 0.

The weakness is that this encoding rule is restated at each call site. Only the playlistData comment explains why the count appears twice. The PCM test relies on the same layout without saying so. A later test can write a count that disagrees with the array it passes. It can also forget the count, or write an array after a zero count. Any of these shifts the playlist type, error type and error code. The assertions then fail in a confusing spread across fields rather than at the cause.

I want one private helper on the test class that takes the byte array and writes it in the engine's encoding. It writes the count and then the array for real bytes. It writes a count of 0 and nothing more for null or an empty array. The doc comment on the helper takes over the explanation about the double count that currently sits in playlistData. The playlistDataWithoutBytes comment keeps its point about skipping the array and getData giving null, reworded to say that a null payload produces the bare zero.

I considered a larger helper that writes the whole playlist layout: three URLs, the bytes, then type, error type and code. That would pass seven positional arguments, and the two int fields for error type and error code would be easy to swap silently. It also would not help pcmBuffer, which shares only the byte encoding. A full chunk writer for the two chunk tests is a separate question with a twelve-argument signature. That is not the duplication I am after here. The byte pair is the one piece of encoding logic that recurs across payload types, so that is the unit to name.

On edge cases: treating an empty array like null is deliberate. The parser skips the array when the count is 0, so writing a zero count followed by a zero-length array would leave an extra int in the stream. The parser would then misread that int as the playlist type. Folding both into the bare zero matches what the engine would send and what the parser expects. pcmBuffer always passes a six-byte array, so its path through the helper is the count-then-array branch. Nothing about PCM's handling of a zero count is assumed.

Take playlistData as a worked example. The text "#EXTM3U\n#EXT-X-ENDLIST\n" is 23 bytes. Today the test writes int 23, then writeByteArray writes int 23 and the 23 bytes. With the helper, writeCountedBytes(text) produces exactly the same sequence. getDataSize still returns 23 and getData still equals text. For playlistDataWithoutBytes, today the test writes int 0 and then int 1, int 1, int 404. With writeCountedBytes(null), the same int 0 is written and nothing else, so the following 1, 1, 404 stay in place. getData is still null, the type is still MASTER, the error type is still DOWNLOAD, and the code is still 404.

pcmBuffer is the same. The long 0x100000002L comes first. Then the helper writes int 6 and the six bytes {0, 0, 1, -1, 2, -2} with their own prefix of 6. getTimestamp, getBufferSize and getBuffer see what they see now.

No assertion changes and no test is dropped. The Parcel contents each test produces are identical byte for byte, so every check still pins what it pinned before. Nothing outside this test class calls into it, so the new private method affects no other code. The only comment that becomes inaccurate is the one in playlistData about the double count. That explanation moves into the helper's documentation rather than disappearing.

@@ -34,6 +34,21 @@
     public void recycle() {
         // Returns the Parcel to the pool after each test; nothing may touch it after this.
         parc.recycle();
+    }
+
+    /**
+     * Writes a byte payload as the engine sends it: an int byte count of its own, then the bytes
+     * through Parcel.writeByteArray, which writes its own length prefix as well, so the count
+     * appears twice in the Parcel. A null or empty array writes a count of 0 and no array after
+     * it, since the parsers skip the array when the count is 0.
+     */
+    private void writeCountedBytes(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            parc.writeInt(0);
+            return;
+        }
+        parc.writeInt(bytes.length);
+        parc.writeByteArray(bytes);
     }
 
     @Test
@@ -107,10 +122,7 @@
         parc.writeString("file:///m/");
         parc.writeString("file:///m/index.m3u8");
         parc.writeString(null);
-        // The byte count is a field of its own. Parcel.writeByteArray writes its own length prefix
-        // as well, so the count appears twice in the Parcel.
-        parc.writeInt(text.length);
-        parc.writeByteArray(text);
+        writeCountedBytes(text);
         // Playlist type 2 must parse as VOOSMP_SRC_PLAYLIST_TYPE_MEDIA; the error type and error
         // code follow it as ints.
         parc.writeInt(2);
@@ -134,10 +146,10 @@
         parc.writeString("r");
         parc.writeString("u");
         parc.writeString("n");
-        // A count of 0 with no byte array after it. The parser must skip the array when the count
-        // is 0, or it would read the following int 1 as an array length, and getData must then
-        // give null.
-        parc.writeInt(0);
+        // A null payload writes a count of 0 with no byte array after it. The parser must skip the
+        // array when the count is 0, or it would read the following int 1 as an array length, and
+        // getData must then give null.
+        writeCountedBytes(null);
         // Playlist type 1 must parse as MASTER and error type 1 as
         // VOOSMP_SRC_PLAYLIST_ERROR_DOWNLOAD.
         parc.writeInt(1);
@@ -176,8 +188,7 @@
         // The timestamp has a bit set above bit 31, so a parser that read it as an int would lose
         // it and fail the check.
         parc.writeLong(0x100000002L);
-        parc.writeInt(pcm.length);
-        parc.writeByteArray(pcm);
+        writeCountedBytes(pcm);
 
         voOSPCMBufferImpl buf = new voOSPCMBufferImpl();
         buf.parse(parc);
